A request that names the same patch twice is handled wrongly. A patch that is already approved or declined is still reported as not approved when its id is repeated, and approving a repeated id produces two approval entries for one patch. Repeats should make no difference: each patch is judged once, listed at most once in the order given, and approved once, so that declined patches are not approved by accident.

The lookup copies every requested id into a list, repeats included, and then calls `remove` once for each row it finds. That overload drops only the first equal element. A customer presumably has at most one status row per patch, so a patch given twice loses one of its two entries and the other survives. The result then claims that a patch with status 211 or 212 has neither. The approving method is equally literal: it walks the array and builds a row for each element, so a repeated id yields two rows with the same customer and patch.

Two inputs show it. Suppose 101 has no row and 103 is declined. Asking for [101, 103, 103] gives [101, 103] today, because one 103 is left behind; it should give [101]. If 5 has no row, asking for [5, 5] gives [5, 5] today and should give [5]. Passing [5, 5] to `approvePatches` puts two rows for patch 5 into `statusDO`, where one is meant. Customer and patch together are probably the key of `CustomerPatchStatus`, in which case the second row makes the whole batch fail; I still have to check that against the table definition.

This matters because the settings service takes the result of the lookup and hands it to `unApprovePatches` and `approvePatches`. A declined patch that slips through could therefore be sent on for approval. An already approved one could be treated as new, and its user and time replaced. The wrong answer of the lookup is the more harmful half, since nothing about it looks like an error.

I considered removing all occurrences inside the loop over the rows. That would cure the approved and declined repeats but would still return [5, 5] for a patch without a row, leaving the approving side to cope. Cleaning the array in the service would leave both public methods fragile for any other caller. Dropping repeats at the start of each method covers both halves, and a small private helper, `distinctIds`, keeps the rule in one spot. It uses a stream's `distinct`, which keeps the first occurrence of each id in the given order. After that, one removal per row is enough, so the loop can stay as it is. The criteria can keep the raw array, because a repeated value in an IN condition selects nothing extra.

For ids without repeats nothing changes: [31, 32] with no rows still comes back as [31, 32], and the return type remains `ArrayList`, which the service turns into an array. An empty array still gives an empty list of ids to work from. A test should pin down a repeated declined id, a repeated approved id, a repeated id without a row, and the order of a mixed request such as [32, 31, 32]. It should also approve [5, 5] and expect exactly one approved row for patch 5.

@@ -49,31 +49,43 @@
         return new Criteria(Column.getColumn("CustomerPatchStatus", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
     }
 
-    /** The given patches that are neither approved nor declined for the customer. */
+    /**
+     * The given ids with repeats dropped, in the order of their first occurrence.
+     */
+    private Long[] distinctIds(Long[] patchIds) {
+        return Arrays.stream(patchIds).distinct().toArray(Long[]::new);
+    }
+
+    /**
+     * The given patches that are neither approved nor declined for the customer, in the order
+     * given. A patch that is given more than once is listed at most once.
+     */
     public ArrayList getNotApprovedPatchListInGivenPatches(Long customerId, Long[] patchIds) throws Exception {
         // Only this customer's rows for the requested ids with status 211 or 212 are fetched, so a
         // row with any other status leaves its patch counted as not approved.
         Criteria criteria = customerCriteria(customerId)
                 .and(new Criteria(Column.getColumn("CustomerPatchStatus", "PATCH_ID"), patchIds, QueryConstants.IN))
                 .and(new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), new Integer[]{APPROVED, DECLINED}, QueryConstants.IN));
-        // Starts from all requested ids and removes each one found. For example, asking for [1, 2,
-        // 3] when 2 is approved and 3 is declined gives [1].
-        ArrayList notApproved = new ArrayList(Arrays.asList(patchIds));
+        // Starts from the requested ids without repeats and removes each one found. For example,
+        // asking for [1, 2, 3, 3] when 2 is approved and 3 is declined gives [1].
+        ArrayList notApproved = new ArrayList(Arrays.asList(distinctIds(patchIds)));
         Iterator rows = DataAccess.get("CustomerPatchStatus", criteria).getRows("CustomerPatchStatus");
         while (rows.hasNext()) {
             // Row.get returns Object, so this is the remove(Object) overload: it removes by value,
-            // not by index, and only the first occurrence of a repeated id.
+            // not by index. It drops only the first match, which is enough as no id is in the
+            // list twice.
             notApproved.remove(((Row) rows.next()).get("PATCH_ID"));
         }
         return notApproved;
     }
 
+    /** Approves the given patches for the customer; a patch given more than once gets one row. */
     public void approvePatches(Long[] patchIds, Long customerId, Long userId) throws Exception {
         DataObject statusDO = DataAccess.constructDataObject();
-        // Builds one row per id, all with the same customer and user, and writes the whole batch
-        // in a single DataAccess.add. Rows are only added here; nothing is merged with existing
-        // rows.
-        for (Long patchId : patchIds) {
+        // Builds one row per distinct id, all with the same customer and user, and writes the
+        // whole batch in a single DataAccess.add. Rows are only added here; nothing is merged with
+        // existing rows.
+        for (Long patchId : distinctIds(patchIds)) {
             Row row = new Row("CustomerPatchStatus");
             row.set("CUSTOMER_ID", customerId);
             row.set("PATCH_ID", patchId);
